The ROM version is only available as a decimal number, so it cannot be trusted for version checks. A device on 3.10 reads as 3.1 and ranks below 3.9, and a three-part version such as 3.0.5 is not a valid decimal, so it is reported as the default 4.0. Callers need a way to ask whether the device's ROM version is at least a given version, compared number by number with any count of parts. If the version cannot be read, the answer should assume 4.0, as today. The existing decimal result must stay exactly as it is.

getRomVersion reads one line of command output, takes the text after a separator and hands it to Double.parseDouble. That suits a version that happens to look like a decimal, but a version is a sequence of integers. The conversion goes wrong in two ways, and neither is visible to the caller, because what comes back is an ordinary double.

The first is ordering. If the text after the separator is 3.10, the parse gives 3.1, the same value as for 3.1 itself. A caller testing for at least 3.2 with a plain comparison gets false, although the tenth minor release comes after the second. Once the double exists the distinction is lost, so no care on the caller's side can recover it.

The second is longer versions. For 3.0.5 the parse throws NumberFormatException, the catch block prints it and the method returns 4.0. A caller asking whether the device is on version 4 or later is then told yes by a device on version 3. The default is reasonable when nothing could be read, but here the text is perfectly readable and only the target type is too narrow.

I want a question that callers can ask directly, so I add isRomVersionAtLeast, which takes the minimum as a list of integers starting with the major number. With 3.10 on the device and a minimum of 3, 2, the first parts are equal and 10 is greater than 2, so the answer is true. With 3.0.5 and a minimum of 4, the first parts already differ and the answer is false; with a minimum of 3, 0, 4 the third part decides and the answer is true.

I considered making getRomVersion cleverer instead, for example by cutting the text after the second number so that 3.0.5 parses as 3.0. That would change results that existing code may rely on, and it would still confuse 3.1 with 3.10. Returning the raw text would push the splitting and the fallback onto every caller. A comparison keeps both in one place, and the decimal method stays as it is, with a note in its documentation pointing to the new check for ordering.

Both methods have to look at the same text, so the read and the separator handling move into a private helper, readRomVersionText, with their expressions unchanged. It returns null for null or empty output, and getRomVersion skips parsing in that case and falls through to 4.0 just as before. If the separator is the last character the helper returns an empty string rather than null, so parseDouble still throws and the catch still leads to 4.0. The helper is called inside the try block, so anything thrown while reading is still caught there.

Versions of different lengths need a rule, and missing parts count as zero on either side. A device on 4 therefore satisfies a minimum of 4, 0, and a device on 4.0 does not satisfy 4, 0, 1. When every part is equal the answer is true, since the question is at least and not newer than. Calling it with no arguments compares against zero and is true for any ordinary version, which seems harmless enough not to need a special case.

Text that is not purely dotted integers, such as 3.1 followed by a word, falls back to 4.0 in the new check, the same answer the decimal method gives for it. I prefer that to keeping only the leading digits, because two methods reading the same text should agree on what counts as unreadable. The split keeps trailing empty parts, because a lone dot would otherwise produce an empty array and quietly rank as version zero. One small difference follows: 3. parses as 3.0 in the decimal method, while the new check rejects the empty last part and assumes 4.0. I accept that for such malformed text.

The fallback sits in a constant holding 4 and 0, returned by the private method that splits the text. That method is private and the comparison only reads the array, so sharing one instance is safe. The callers I know of use the vendor checks, isCustomRom and hasSystemProperty, not the version, so nothing changes for them. The new check starts a process on each call like its neighbours, and the comment at the top gains a sentence about it.

A test needs control over what readCommandOutput returns, which probably means mocking the static method. It should pin down 3.10 against 3, 9 and 3, 11, 3.0.5 against 4 and 3, 0, 5, and 4 against 4, 0. Null, empty and non-numeric output should each behave as 4.0, so true for 4 and false for 4, 1. It should also confirm that getRomVersion still gives 3.1 for 3.10 and 4.0 for 3.0.5, since leaving that method's results alone is part of the request.

@@ -3,7 +3,8 @@
  * system values through readCommandOutput. That method runs a preset command with one argument and
  * returns only the first line of output, or null on any failure. getRomVersion parses part of that
  * output as a double and falls back to 4.0, while isCustomRom and hasSystemProperty treat null or
- * empty output as false. Each call starts a new process and nothing is cached, and DisplayUtils
+ * empty output as false. isRomVersionAtLeast compares the same version text number by number and
+ * also falls back to 4.0. Each call starts a new process and nothing is cached, and DisplayUtils
  * calls these checks when deciding navigation bar visibility.
  */
 package app.fenmenix.drag;
@@ -27,11 +28,15 @@
  * <ul>
  *   <li>识别制造商分组</li>
  *   <li>获取ROM版本号</li>
+ *   <li>逐段比较ROM版本号</li>
  *   <li>系统属性检测</li>
  * </ul>
  *
  */
 public class RomDetector {
+
+    /** 版本号无法读取时使用的默认版本4.0 */
+    private static final int[] DEFAULT_ROM_VERSION = {4, 0};
 
     /**
      * 检测是否为第一组厂商ROM
@@ -68,22 +73,78 @@
 
     /**
      * 获取ROM版本号
+     * <p>
+     * 小数无法区分3.1与3.10，比较版本高低请使用{@link #isRomVersionAtLeast(int...)}
      * @return 版本号转换为double类型，默认为4
      */
     public static double getRomVersion() {
         try {
-            String version = readCommandOutput(StringCipher.decrypt(new byte[]{}, 75));
-            if (!TextUtils.isEmpty(version)) {
-                // When the separator is absent, indexOf returns -1 and adding 1 makes parsing
-                // start at index 0, so the whole line is parsed; non-numeric text throws
-                // NumberFormatException, which is caught below and leads to 4.0.
-                return Double.parseDouble(version.substring(version.indexOf(StringDecoder.decode(new byte[]{}, 219)) + 1));
+            String version = readRomVersionText();
+            if (version != null) {
+                // Non-numeric text throws NumberFormatException, which is caught below and
+                // leads to 4.0.
+                return Double.parseDouble(version);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
         // 默认为版本4
         return 4.0;
+    }
+
+    /**
+     * 检测ROM版本号是否不低于给定版本
+     * <p>
+     * 逐段按整数比较，缺少的段视为0；版本号无法读取或含有非数字段时按4.0处理
+     * @param minimum 最低版本号的各段，从主版本号开始，例如3, 10
+     * @return 不低于给定版本返回true
+     */
+    public static boolean isRomVersionAtLeast(int... minimum) {
+        int[] current = readRomVersionParts();
+        int length = Math.max(current.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int minimumPart = i < minimum.length ? minimum[i] : 0;
+            if (currentPart != minimumPart) {
+                return currentPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将ROM版本号拆分为整数段，无法解析时返回默认版本
+     */
+    private static int[] readRomVersionParts() {
+        try {
+            String version = readRomVersionText();
+            if (version != null) {
+                // The limit of -1 keeps trailing empty parts, so a lone "." fails to parse
+                // instead of yielding no parts at all.
+                String[] pieces = version.trim().split("\\.", -1);
+                int[] parts = new int[pieces.length];
+                for (int i = 0; i < pieces.length; i++) {
+                    parts[i] = Integer.parseInt(pieces[i]);
+                }
+                return parts;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return DEFAULT_ROM_VERSION;
+    }
+
+    /**
+     * 读取分隔符之后的ROM版本号文本，没有输出时返回null
+     */
+    private static String readRomVersionText() {
+        String version = readCommandOutput(StringCipher.decrypt(new byte[]{}, 75));
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        // When the separator is absent, indexOf returns -1 and adding 1 makes the substring
+        // start at index 0, so the whole line is returned.
+        return version.substring(version.indexOf(StringDecoder.decode(new byte[]{}, 219)) + 1);
     }
 
     /**
